The OWK, Messnetz-Sammlung and Messstellenmappe filters each apply only when their flag is on and a label is present. If the flag is on but the label is null, the step silently adds nothing, so the result is wider than the user asked for and nothing reveals it. Views need a way to ask a select value which of these three filters are switched on yet left out, so they can tell the user. The SQL produced for any selection must stay as it is, and an empty label must still count as a label.

The three steps I am looking at share one shape. addOwkFilter tests v.owkEnabled && v.owk != null, the Messnetz-Sammlung step tests v.messnetzSammlungEnabled && v.messnetzSammlung != null, and the Messstellenmappe step tests v.mstMappeEnabled && v.mstMappe != null. When the test fails, the method simply ends and the shared builder stays untouched. The guard has no else branch and no return value, so a caller learns nothing from it.

That silence covers two different situations. With the flag off, leaving the filter out is exactly what the user wants. With the flag on and the label null, the user has asked for a restriction and gets none. The where term is the same in both cases, so the second looks like a correct but surprisingly large result. GewMstSelectorDesc calls the steps as plain statements one after another, so it cannot notice the difference either.

Making the guard stricter or looser would be the wrong cure. Throwing an exception would break selections that run today, and dropping the label check would hand over a number that nobody may have chosen: mstMappeNr and messnetzSammlungNr are probably just left at their default in that state. Whether an enabled filter without a label is an error, a hint or nothing at all is for the view to decide. So I keep the steps as they behave now and add a question that can be asked beside them.

Another route is to let each step return whether it added its term. I decide against it because a bare false still mixes up "switched off" and "switched on but left out", and because the answer would come only while SQL is being built. A view that wants to warn before running the query would need a throwaway builder. It would also change the signature of protected methods that other subclasses may override, which I would have to check first.

Instead I add a static method, findFiltersWithoutEffect, which takes the select value and returns a set of LabelledFilter constants. An enum suits this better than texts, since the wording shown to the user belongs to the view. The method is static because it needs only the value, and it lives on the descriptor rather than on the value class. The value may be serialised somewhere, which I would still have to check, and new non-private methods there could shift a computed serial version. Keeping the value class as it is avoids that question altogether.

The real risk with such a report is that it drifts away from the guards. If someone later changes what counts as a usable label in one step, the report must follow. So I put the condition into one private helper, takesEffect, which takes the flag and the label and returns enabled && label != null. The three guards call it, and the report asks for the flag being on while takesEffect says no. The evaluation is the same as before for every combination of flag and label.

Take owkEnabled true, owk null and owkNr "A1". Under the present lines the guard is false, addOwkBwpFilter is not called and the builder gains nothing, with no sign of it anywhere. Under the new lines the guard is still false and the builder still gains nothing, but findFiltersWithoutEffect returns a set containing OWK, provided the other two filters are off or have labels. A view can then name the filter that fell out.

The example in the Messstellenmappe comment works the other way. With mstMappeEnabled true, mstMappe "x" and mstMappeNr 7, the step passes 7 to its helper today and does so afterwards too, and the report leaves MESSSTELLENMAPPE out because the filter takes effect. An empty string as label is not null, so it still lets the filter through and is not reported. I leave that alone on purpose: calling an applied filter ineffective would be false, and tightening the rule would change queries.

The enum holds only the three filters that need a label. The Flussgebiet step that GewMstSelectorDesc also calls goes by its flag alone, so it can never be switched on and then dropped for want of a label; I say so in the comment on the type, so that its absence does not look like an oversight. The result is a fresh EnumSet on each call, empty when nothing is missing, and it iterates in the order in which the constants are declared. A null value fails with a NullPointerException, just as the guards do when they read its fields.

A test should pin the report for each of the three filters with the flag off and the label null, the flag on and the label null, and the flag on and the label set, including an empty label. One case with all three switched on and unlabelled should expect all three constants, which catches a mixed-up field. It is also worth checking that the where term stays untouched in exactly the enabled cases that the report names, because that agreement is the point of sharing the condition.

@@ -4,6 +4,7 @@
  * MesswertSelectorDescs helper with the getMstNrFQN column. The steps keep no state and share only
  * the builder they are given, so the call order sets the order of terms. The final reference-time
  * overrides return null, so the collection step always receives two null bounds.
+ * findFiltersWithoutEffect names the filters that are switched on but left out for want of a label.
  */
 package wfis.view.select;
 
@@ -11,6 +12,8 @@
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xcnf.core.context.ViewContext;
 
@@ -45,7 +48,7 @@
     ) {
         // Requires both owkEnabled and a non-null owk label; the helper's last argument is always
         // null, so only owkNr is supplied.
-        if ( v.owkEnabled && v.owk != null ) {
+        if ( takesEffect(v.owkEnabled, v.owk) ) {
             MesswertSelectorDescs.addOwkBwpFilter(
                 sqlWhereTerm, getMstNrFQN(), v.owkNr, null);
         }
@@ -69,7 +72,7 @@
         final AbstractGewMstSelectorValue v
     ) {
         // Uses the WithoutDatum helper keyed on getMstNrFQN, so no date column is handed over.
-        if ( v.messnetzSammlungEnabled && v.messnetzSammlung != null ) {
+        if ( takesEffect(v.messnetzSammlungEnabled, v.messnetzSammlung) ) {
             MesswertSelectorDescs.addProbestellenSammlungFilterWithoutDatum(
                 sqlWhereTerm,
                 MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL,
@@ -85,9 +88,48 @@
     ) {
         // The label is only a guard. Example: mstMappeEnabled true, mstMappe "x", mstMappeNr 7
         // passes 7; with mstMappe null nothing is added.
-        if ( v.mstMappeEnabled && v.mstMappe != null ) {
+        if ( takesEffect(v.mstMappeEnabled, v.mstMappe) ) {
             MesswertSelectorDescs.addMessstellenmappeFilter(sqlWhereTerm, getMstNrFQN(), v.mstMappeNr);
         }
+    }
+
+    /**
+     * Names the filters that are switched on in the given value but add no term, because their
+     * label is null. The set is empty if every switched-on filter takes effect. An empty label
+     * counts as a label.
+     */
+    public static Set<LabelledFilter> findFiltersWithoutEffect(
+        final AbstractGewMstSelectorValue v
+    ) {
+        final Set<LabelledFilter> result = EnumSet.noneOf(LabelledFilter.class);
+        if ( v.owkEnabled && !takesEffect(v.owkEnabled, v.owk) ) {
+            result.add(LabelledFilter.OWK);
+        }
+        if ( v.messnetzSammlungEnabled && !takesEffect(v.messnetzSammlungEnabled, v.messnetzSammlung) ) {
+            result.add(LabelledFilter.MESSNETZ_SAMMLUNG);
+        }
+        if ( v.mstMappeEnabled && !takesEffect(v.mstMappeEnabled, v.mstMappe) ) {
+            result.add(LabelledFilter.MESSSTELLENMAPPE);
+        }
+        return result;
+    }
+
+    /**
+     * The one condition shared by the labelled filter steps and findFiltersWithoutEffect, so that
+     * the report cannot differ from what the steps do.
+     */
+    private static boolean takesEffect(final boolean enabled, final String label) {
+        return enabled && label != null;
+    }
+
+    /**
+     * The filters that need a label besides their flag. The Flussgebiet filter is not among them,
+     * as addFlussgebietFilter checks the flag alone.
+     */
+    public enum LabelledFilter {
+        OWK,
+        MESSNETZ_SAMMLUNG,
+        MESSSTELLENMAPPE
     }
 
     /**
